The close and thumbnail images behind this ad screen always get the same background colour resource. The value is fixed inside the binding, and it is applied only on the first binding pass. A screen that wants a different background, for example to match a theme or a state, has no way to ask for one. Callers should be able to choose the background resource for those two views at any time after the binding is created. Asking for a different resource should repaint both views on the next binding pass. Asking for the one already in use should not cause a rebind. Until a caller chooses, the current colour stays the default.

Today executeBindings copies dirtyFlags and clears the field inside a synchronized block, then tests bit 0 of the copy. When that bit is set, colorValue becomes the literal 2131099840 and is passed to BindingAdapters.setBackgroundColorRes for both closeImage and thumbImage. The only place in the class that sets bit 0 is the constructor, which writes dirtyFlags = 1L before requestRebind. So the backgrounds are painted once, always with the same resource, and nothing outside the class can change the resource; only outside writes to the public dirtyFlags field can force another pass.

The gap is that the resource is a constant in the middle of the method, not state of the binding. To make it configurable I keep the chosen resource in a private int field that starts at 2131099840, so a binding nobody touches behaves exactly as before. A public setter stores a new value and sets bit 0 again, and a getter reads it back. Bit 0 is already the flag executeBindings tests to decide whether to apply the backgrounds. Reusing it means the existing branch does the repainting, and no second flag or second code path is needed.

I considered giving the setter its own bit, say 0x2L, to mark "resource changed" separately from "first pass". The method only cares whether the backgrounds need writing, and both cases lead to the same two adapter calls with the same value. A second bit would need a second test that performs the same work, so one bit is enough. hasPendingBindings already treats any non-zero dirtyFlags as pending, so it reports the new work correctly with no change.

Locking matters because dirtyFlags is always touched under the object's lock. The setter writes both the field and the flag inside one synchronized block. executeBindings reads the resource in the same block where it copies and clears the flags. That way a pass never pairs a fresh flag with a stale resource. If the setter runs between the copy and the adapter calls, it leaves bit 0 set for the next pass, and that pass picks up the newer value. The call to requestRebind sits outside the lock, as it does in the constructor.

The setter returns early, without setting the flag or requesting a rebind, when the requested resource equals the stored one. Otherwise repeated calls with the same colour, for instance from a list that rebinds on every scroll, would each schedule a pass that rewrites identical backgrounds. A call made before the first executeBindings simply replaces the value that the constructor-scheduled pass will use. Bit 0 is already set at that point, so that pass paints the new colour, and there is still only one pass.

Example: a fresh binding has dirtyFlags 1 and resource 2131099840. Under both the present and the new lines the first executeBindings paints both views with 2131099840 and leaves dirtyFlags at 0, and a second call writes nothing. Now call the setter with some other resource id R. Under the present lines there is no such entry point, so the views keep 2131099840 forever. Under the new lines dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings paints both views with R. Calling the setter with R a second time leaves dirtyFlags at 0 and requests nothing.

Some comments have to follow. The class header says the resource is applied on the first pass only, which will no longer be true. The worked trace in executeBindings should mention that the setter re-arms bit 0. The dirtyFlags field comment can stay, since the constructor still overwrites -1L with 1L. The constructor's remark that setting exactly bit 0 makes the next pass apply the backgrounds stays accurate.

A test should check several things. A new binding paints 2131099840 once. Setting a different resource makes hasPendingBindings true, and the next pass writes the new id to both closeImage and thumbImage. Setting the same resource leaves hasPendingBindings false. The getter returns the last value set. Existing construction through the binder mapper needs no change, because the public constructor keeps its signature and its default.

@@ -1,8 +1,9 @@
 /*
  * Builds this binding from an inflated root. The public constructor maps views into a 21-slot
  * array, and the private one casts the slots and hands them by position to the superclass. It then
- * marks the binding dirty and requests a rebind. executeBindings applies one background resource
- * to closeImage and thumbImage on the first pass, and hasPendingBindings reports whether
+ * marks the binding dirty and requests a rebind. executeBindings applies the chosen background
+ * resource to closeImage and thumbImage on the first pass and again after the resource is changed
+ * through setImageBackgroundRes, and hasPendingBindings reports whether
  * dirtyFlags still holds bits. The methods here read and write dirtyFlags while holding this
  * object's lock.
  */
@@ -61,6 +62,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Background colour resource applied to closeImage and thumbImage. Guarded by this object's
+     * lock, like dirtyFlags.
+     */
+    private int imageBackgroundRes = 2131099840;
+
     public AdScreenBinding(View root) {
         // 21 is one more than the highest index read, 20, and the private constructor reads every
         // slot from 0 to 20 exactly once. Adding a view means a new map entry, a larger size and a
@@ -111,23 +118,47 @@
     public final void executeBindings() {
         // Worked trace: after construction dirtyFlags is 1, so this copies 1 and resets the field
         // to 0. Then 1 & 0x1 is 1, so both views get the background. A second call copies 0, the
-        // test fails and nothing is written.
+        // test fails and nothing is written. setImageBackgroundRes sets bit 0 again when the
+        // resource changes, so the next call paints the new one.
         long localDirtyFlags = 0;
         int colorValue = 0;
+        int localBackgroundRes = 0;
         // Copy and reset happen in one locked step, so a flag set by another locked writer between
-        // them is not lost.
+        // them is not lost. The resource is read in the same step so it matches the flags.
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            localBackgroundRes = imageBackgroundRes;
         }
         long flag0 = (localDirtyFlags & 0x1L);
         // The resource is only applied while the first flag bit is pending
         if (flag0 != 0) {
-            colorValue = 2131099840;
+            colorValue = localBackgroundRes;
         }
         if (flag0 != 0) {
             BindingAdapters.setBackgroundColorRes(this.closeImage, colorValue);
             BindingAdapters.setBackgroundColorRes(this.thumbImage, colorValue);
+        }
+    }
+
+    /**
+     * Chooses the background colour resource for closeImage and thumbImage. A different value
+     * marks the binding dirty and requests a rebind; the value already in use changes nothing.
+     */
+    public void setImageBackgroundRes(int colorRes) {
+        synchronized (this) {
+            if (imageBackgroundRes == colorRes) {
+                return;
+            }
+            imageBackgroundRes = colorRes;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getImageBackgroundRes() {
+        synchronized (this) {
+            return imageBackgroundRes;
         }
     }
 
